The monitor can only end a run on its own: by timing out, or when a poll of the callback reports the work done. A caller that learns of completion or failure some other way has two poor choices. It can wait for the next tick, or call onDestroy, which ends the run silently. Callers need a way to end a running monitor at once with a chosen result, and still get the usual finish notification exactly once.

Today a run has two endings, and both live inside mCheck. If the time since mStartTick exceeds mTimeOut, it calls onWorkFinish(false). If onWorkSchedule returns true, it calls onWorkFinish(true). Either way it then quits mHandlerThread and clears it, all inside a block synchronized on the monitor. The only other exit is onDestroy. It drops the queued check and quits the thread without telling the callback. So a caller that already knows the outcome cannot report it through the monitor. Take the screen saver caller, which uses a timeout of 1 * 60 * 1000 and a tick of 1000. If it learns at 3.5 seconds that the work is done, it has to wait for the poll at about 4 seconds, and that poll must detect the same fact again. If it aborts with onDestroy instead, the callback never sees onWorkFinish at all.

I want a public finish(boolean success) that ends the current run right away with the given result. Copying the ending block a third time would leave three places that must stay in step. So I move the shared steps into one private helper, finishRun. It takes the lock, returns if no run is active, drops any queued mCheck, calls onWorkFinish(success), quits the thread and clears the field. Both endings in mCheck call this helper and then return, and finish delegates to it. The order is unchanged: onWorkFinish still runs before the field is cleared, so isWorking() called from inside the callback still returns true, as it does today.

Once finish can be called from any thread, the helper's null check is what prevents a double report. Suppose finish(true) from the main thread races with an mCheck on the handler thread that has just passed the timeout test. Whichever takes the lock second finds mHandlerThread null and does nothing, so onWorkFinish fires exactly once. The same check applies to onDestroy. An mCheck already running when onDestroy clears the field no longer calls onWorkFinish afterwards. That fits the promise that no callback fires after onDestroy, and it is the one small difference existing callers could notice.

Other edge cases are harmless. Calling finish when nothing runs does nothing. So does calling it a second time, or calling it after a timeout. Java monitors are reentrant, so onWorkSchedule may call finish(true) on the handler thread. That report wins, and a later true from the same poll is ignored. If that poll returns false, mCheck reaches postDelayed on a looper that has quit. That post is refused, so nothing more runs. After finish the monitor can be started again, because the field is null, just as after a normal ending.

A test should pin these down. finish(true) during a run calls onWorkFinish(true) once, makes isWorking() false and stops further onWorkSchedule calls. finish(false) reports failure the same way, well before mTimeOut. Calling finish before start, or twice, produces no callback. A run that times out with no finish call still ends with exactly one onWorkFinish(false) after about mTimeOut.

@@ -31,25 +31,13 @@
 			// asking onWorkSchedule. With timeout 10000 and tick 1000 the callback is polled about
 			// ten times.
 			if (now - mStartTick > mTimeOut) {
-				synchronized (TimerWorkMonitor.this) {
-					mCallback.onWorkFinish(false);
-					if (mHandlerThread != null) {
-						mHandlerThread.quit();
-						mHandlerThread = null;
-					}
-					return;
-				}	
+				finishRun(false);
+				return;
 			}
 
 			if (mCallback.onWorkSchedule()) {
-				synchronized (TimerWorkMonitor.this) {
-					mCallback.onWorkFinish(true);
-					if (mHandlerThread != null) {
-						mHandlerThread.quit();
-						mHandlerThread = null;
-					}
-					return;
-				}
+				finishRun(true);
+				return;
 			}
 			// Reached only when neither ending fired; the returns above are what stop the loop.
 			mHandler.postDelayed(mCheck, mInternalTick);
@@ -77,6 +65,31 @@
 				mHandlerThread.quit();
 				mHandlerThread = null;
 			}
+		}
+	}
+
+	/**
+	 * Ends the current run right away, reporting the given result through onWorkFinish.
+	 * Does nothing when no run is active, for example after a timeout or a previous finish.
+	 * @param success the value passed to onWorkFinish
+	 */
+	public void finish(boolean success) {
+		finishRun(success);
+	}
+
+	/**
+	 * Shared ending of a run: drops the queued check, reports the result and quits the thread.
+	 * The null check makes sure a run reports its end at most once, whichever thread ends it.
+	 */
+	private void finishRun(boolean success) {
+		synchronized (this) {
+			if (mHandlerThread == null) {
+				return;
+			}
+			mHandler.removeCallbacks(mCheck);
+			mCallback.onWorkFinish(success);
+			mHandlerThread.quit();
+			mHandlerThread = null;
 		}
 	}
 
